The third-party sign-up screen forgets which provider it was opened for when the system recreates the activity, for example after a rotation or after the process is killed in the background. Unless something sets the values again, someone halfway through a Google sign-up comes back to the Facebook one, without the provider's result and without the recorded source of the visit. The recreated screen should continue with the same provider type, result and source as before. On recreation those remembered values should win over any set beforehand. A first launch must behave as it does today.

The content of this screen depends on two plain properties. `registerType` decides which of the injected presenters is used, and `result` is what that presenter's `handleResult` receives. A third value, `fromSource`, is returned by `getFromSource()`. All three live only in the activity instance, and `registerType` starts at `DEFAULT_TYPE`, which is 0, while `result` starts at null.

`onCreateContent` already receives `savedInstanceState`, but it goes straight to the `when (registerType)` selection and does not look at the bundle first. When Android destroys the activity and builds a new one, the new instance therefore has only its field defaults plus whatever is assigned to it before content is created. Because an unknown or default type silently selects the Facebook presenter, losing the value does not fail visibly. It simply shows the wrong provider.

Take an activity opened with `registerType` 3 and a non-null Google result, then rotated. Under the present lines, if nobody assigns the properties again, the new instance has `registerType` 0 and `result` null, so `fbRegisterPresenter` is chosen and is given null. With the state saved, the bundle holds 3 and the result, both are put back before the selection runs, and `googleRegisterPresenter` receives the same result as in the first instance.

`ThirdPartySignUpActivity_` extends this class, and it probably fills these properties from the launching intent, which would hide the problem in that one path. I don't want the base class to depend on that. The properties are public and mutable, so a value assigned in code rather than taken from the intent would still be lost. Saving them here covers both cases, and where the subclass assigns the same values again the restored ones merely agree with them.

The saving belongs in `onSaveInstanceState`, after the call to super, with one bundle entry per value: an int for the type, a serializable for the result and a string for the source. `result` is already declared as `Serializable?`, so it fits `putSerializable` without conversion, and null is acceptable there. I could store only the type and let the result go, but then the right presenter would start without the data it was chosen for, which is hardly better than today.

Restoring has to happen at the very top of `onCreateContent`, before the presenter is selected, since the selection and the `handleResult` call both read these properties. Overriding `onCreate` would restore them a little earlier, but `onCreateContent` is the hook this class already uses and it is handed the bundle directly. The cost is that code in the base class that asks for `getFromSource()` before content is created would still get the value from before the restore. Whether the base class does that has to be checked; if it does, the restore should move earlier.

On a first launch the bundle is null, so the restore must return without touching anything. A bundle can also exist without my entries, for instance one saved by an app version that did not write them. Since `registerType` is an int and is always written, its key serves as the marker: if it is absent, all three properties stay as they were set. If it is present, all three are taken from the bundle, even when the stored result or source is null. Mixing saved and newly assigned values could pair one provider's type with another provider's result.

Unlisted types need no special treatment. A `registerType` of 1 selects `fbRegisterPresenter` through the fallback today. It would be saved as 1, restored as 1 and fall back in the same way, so I store the raw value instead of normalising it. One subtle effect is that assigning `registerType` after content exists does nothing to the current screen but does take effect after a recreation, because the latest value is what gets saved. The property's comment already tells callers to set it before content is created, so I accept that.

Two consequences deserve a comment beside the properties. Saved values replace whatever was assigned beforehand on recreation, which a caller might otherwise find puzzling. The result must also be serializable all the way down, because a non-serializable object inside it would fail when the system writes the bundle to a parcel. Results that arrive through an intent probably meet this already, but the concrete result classes still have to be checked. The header comment, which describes what `onCreateContent` does, has to mention the restore as well.

A test should save an activity with type 3, a result and a source, create a new one from that bundle, and check that the Google presenter receives an equal result and that `getFromSource()` returns the saved source. It should also assign a different type to the new instance beforehand and check that the saved one wins. Two further cases, a null bundle and a bundle without the type key, should both leave the assigned values alone. Putting the bundle through a parcel in the first case would also catch a result that is not fully serializable.

@@ -2,8 +2,10 @@
  * Hosts the third-party sign-up screen as an activity. initComponent builds a LoginComponent from
  * the user component and injects the four presenters into this activity. get() hands out that same
  * component, so views given this activity as context can inject themselves. onCreateContent then
- * picks one presenter by registerType, passes it result, and sets a ThirdPartySignUpView around it
- * as the content. initComponent therefore has to run first, or the lateinit fields throw.
+ * restores registerType, result and fromSource if an earlier instance saved them, picks one
+ * presenter by registerType, passes it result, and sets a ThirdPartySignUpView around it as the
+ * content. initComponent therefore has to run first, or the lateinit fields throw.
+ * onSaveInstanceState stores the three values, so a recreated screen keeps its provider.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -31,12 +33,13 @@
 
     /**
      * Set this before content is created; any value not listed in the companion falls back to the
-     * type-0 presenter.
+     * type-0 presenter. When the activity is recreated, the saved value replaces the one set here.
      */
     var registerType: Int = DEFAULT_TYPE
 
     /**
      * Passed to the chosen presenter's handleResult while content is created; may be null.
+     * Saved and restored together with registerType, so everything it holds must be serializable.
      */
     var result: Serializable? = null
 
@@ -77,6 +80,9 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Has to come first: the choice of presenter and its result depend on the restored values.
+        restoreSignUpState(savedInstanceState)
+
         // Example: registerType 3 selects googleRegisterPresenter, while 1 or any other unlisted
         // value takes fbRegisterPresenter, the same as DEFAULT_TYPE 0.
         val presenter: ThirdPartySignupPresenter = when (registerType) {
@@ -97,6 +103,34 @@
         setContentLayout(view)
     }
 
+    /**
+     * Saves the values that decide what this screen shows. A recreated activity starts from the
+     * field defaults, which would otherwise select the type-0 presenter without a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGISTER_TYPE, registerType)
+        outState.putSerializable(STATE_RESULT, result)
+        outState.putString(STATE_FROM_SOURCE, fromSource)
+    }
+
+    /**
+     * Takes over the values saved by an earlier instance. Without saved values, the properties
+     * keep what was set before content is created.
+     */
+    private fun restoreSignUpState(savedInstanceState: Bundle?) {
+        // registerType is always saved, so without its key there is nothing to restore.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGISTER_TYPE)) {
+            return
+        }
+
+        // All three are taken together, nulls included, so that a saved type is never combined
+        // with a result that belongs to another provider.
+        registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE)
+        result = savedInstanceState.getSerializable(STATE_RESULT)
+        fromSource = savedInstanceState.getString(STATE_FROM_SOURCE)
+    }
+
     override fun getTrackingPage(): String? {
         return "sign_up_3rd_party"
     }
@@ -109,5 +143,10 @@
         private const val REGISTER_TYPE_LINE = 2
         private const val REGISTER_TYPE_GOOGLE = 3
         private const val REGISTER_TYPE_APPLE = 4
+
+        // Keys of the values kept in the saved instance state
+        private const val STATE_REGISTER_TYPE = "sign_up_state_register_type"
+        private const val STATE_RESULT = "sign_up_state_result"
+        private const val STATE_FROM_SOURCE = "sign_up_state_from_source"
     }
 }
